Ignoring a may-know entry in the lobby does not always make it go away. A contact friend stays listed after being ignored. A suggested friend who has no visible row stays in the view model's friend list, so the "see more" row can outlast the friends behind it. If the fragment has no view when the ignore arrives, the removal crashes partway. An ignored entry should disappear in all three situations, without a crash, and only the person who was ignored should be affected. Ignoring somebody unknown to the lobby should still change nothing.

The job of this code is simple to state: when a user ignores a may-know entry, that entry should leave the lobby. The present lines achieve this only when the entry is a type they treat specially, it has a row in `listOfData`, and the fragment has a view. I want the ignore to complete when any one of those conditions fails.

The crash is the clearest gap. Every removal first calls `removeAt` on `listOfData` and then evaluates `view?.findViewById<RecyclerView>(R.id.recyclerViewLobby)!!`. The safe call yields null when the fragment has no view, and `!!` turns that null into a `NullPointerException`. The trailing `adapter?.` suggests that a missing adapter is meant to be tolerated, but a missing view is not.

The order makes that crash worse, because the list has already changed when the exception is thrown. In `removeMayKnowFriendFromLobby` the check for the expand row comes after the first notification. An exception there leaves the friend gone, while a `HallExpandMayKnowFriend` row that should also be gone stays in the view model.

The second gap is the hidden friend. `removeMayKnowFriendFromLobby` does all its work inside `if (userIndex >= 0)`, including the `removeIf` on `mayKnowFriendList`. A friend who is in that list but has no row of their own, probably because the list is collapsed behind the expand row, is therefore never dropped from it. Expanding the list later would probably show the ignored person again.

The third gap is the contact friend. `convertToBaseBean` turns one into a `HallContactFriend`, which is not a `HallMayKnowFriendBean`, so `onIgnoreMayKnow` sends it down the path for prompt cards. That path is written for beans without identity and finds its row by view type alone. As far as I can tell it acts only on the prompt card types, so the contact friend's row stays where it is.

For the contact friend I could add another case to the prompt card path, but the lookup there would be wrong. Matching on `vhType` finds the first contact row, not the person who was ignored, so with two contacts listed the wrong one could go. A contact friend carries `userPB`, so I handle it before the prompt card path and look for the `HallContactFriend` row whose `userPB` equals the ignored one.

I compare `userPB` as a whole because it is the one piece of identity that these lines show a `HallContactFriend` to have. When the ignored bean was built from the listed row, both probably hold the same object, so the comparison succeeds. If the profile data is replaced between the click and the ignore, the two values may differ and the row stays. That is no worse than today, and it is safer than removing somebody else's row.

For the missing view I put the two steps of a removal into one small private function, `removeLobbyRow`. It removes the row from `listOfData` and then notifies the adapter through safe calls all the way. Returning early from `onIgnoreMayKnow` when there is no view would also avoid the crash, but it would lose the ignore. The list belongs to the view model, so it should change regardless, and a view created later will probably bind to the reduced list.

One consequence is that a view without `recyclerViewLobby` no longer throws either. I accept that, because there is no adapter to inform in that situation and the data is still correct. The order inside the function stays as it is now: the row leaves `listOfData` before `notifyItemRemoved` runs, so the adapter sees the reduced item count.

For the hidden friend I move the `removeIf` out of the `userIndex` check and keep its result in `removedFromList`. If there is neither a row nor a match in the list, the function returns at once. Without that return, an unknown user could cause the expand row to disappear merely because `mayKnowFriendList` already had 5 or fewer entries. With it, ignoring somebody the lobby does not know still changes nothing.

Take six friends in `mayKnowFriendList`, five of them with rows, followed by the expand row, and ignore the sixth. Under the present lines `userIndex` is -1, so the list keeps six entries and the expand row stays. Under the new lines `removeIf` returns true, no friend row is removed, the size falls to 5, and the expand row goes. That is right, since all five remaining friends are already visible.

Now take a fragment without a view, six friends, and a `listOfData` holding a prompt card at index 0, four friend rows at 1 to 4 and the expand row at 5. Ignoring the friend at index 1 today shrinks the list to five rows and then throws, leaving the expand row behind. With the new lines the same removal is followed by the size check. The expand row is found at its shifted index 4 and removed, which leaves the prompt card and three friends.

The documentation has to follow. The comment on `removeMayKnowFriendFromLobby` promises that nothing changes without a visible row, which becomes false, and the header says that each removal notifies the adapter, which now depends on a view. Callers of `removeMayKnowFriendFromLobby` will notice that it also updates `mayKnowFriendList` for hidden friends. Its signature and the threshold of 5 are unchanged. Whether contact friends are also kept in some shared list that could bring them back on a refresh still has to be checked.

Tests should pin down each gap separately. One ignores the second of two contact friends and expects the first to remain. One ignores a hidden friend with six in the list and expects the expand row to go, and a companion with seven expects it to stay. One runs a friend removal and a prompt card removal without a view and expects the reduced `listOfData` and no exception. The last passes an unknown user while `mayKnowFriendList` is short and an expand row is present, and expects both lists to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Removes "may know" entries from the lobby list and converts between MayKnowBean values and the
  * hall's BaseBean row types. onIgnoreMayKnow first converts the ignored bean to a row type. For a
- * prompt card it closes and removes the matching row. For a friend suggestion it drops the friend
- * from MayKnowFriendManager and then calls removeMayKnowFriendFromLobby. Each removal takes a row
- * out of hallViewModel.listOfData and then calls notifyItemRemoved with that same index, so the
- * list and the adapter stay in step. The two converters mirror each other and throw for any
- * unmapped type.
+ * prompt card it closes and removes the matching row. For a contact friend it removes the row that
+ * carries the same userPB. For a friend suggestion it drops the friend from MayKnowFriendManager
+ * and then calls removeMayKnowFriendFromLobby. Each removal takes a row out of
+ * hallViewModel.listOfData and then, if the lobby has a view, calls notifyItemRemoved with that
+ * same index, so the list and the adapter stay in step. The two converters mirror each other and
+ * throw for any unmapped type.
  */
 package com.maverick.home.extentions
 
@@ -36,8 +37,20 @@
 import z9.ExpandedFriendMatcher
 
 /**
- * Matches the row by userId, not by object identity. Nothing changes, including mayKnowFriendList,
- * unless a HallMayKnowFriendBean with that id is present in listOfData.
+ * Takes the row at index out of listOfData and tells the adapter about it. The ignore can arrive
+ * while the fragment has no view. The list still shrinks then, and only the notification is
+ * skipped.
+ */
+private fun LobbyFragment.removeLobbyRow(index: Int) {
+    // The row must leave listOfData before notifyItemRemoved, so the adapter sees the reduced
+    // item count when it is told about the removal.
+    hallViewModel.listOfData.removeAt(index)
+    view?.findViewById<RecyclerView>(R.id.recyclerViewLobby)?.adapter?.notifyItemRemoved(index)
+}
+
+/**
+ * Matches the row by userId, not by object identity. A friend without a row in listOfData is still
+ * dropped from mayKnowFriendList. Nothing changes if the friend is in neither list.
  */
 fun LobbyFragment.removeMayKnowFriendFromLobby(user: HallMayKnowFriendBean) {
     val userIndex = hallViewModel.listOfData.indexOfFirst {
@@ -47,25 +60,26 @@
             false
         }
     }
+    // Drops from mayKnowFriendList every element that ExpandedFriendMatcher accepts for this user,
+    // whether or not the friend has a row of their own at the moment.
+    val removedFromList =
+        hallViewModel.mayKnowFriendList.removeIf(ExpandedFriendMatcher(user))
+    // An unknown user must not cost the lobby its expand row.
+    if (userIndex < 0 && !removedFromList) {
+        return
+    }
     if (userIndex >= 0) {
-        // Drops from mayKnowFriendList every element that ExpandedFriendMatcher accepts for this
-        // user, keeping that list consistent with the visible rows.
-        hallViewModel.mayKnowFriendList.removeIf(ExpandedFriendMatcher(user))
-        // The row must leave listOfData before notifyItemRemoved, so the adapter sees the reduced
-        // item count when it is told about the removal.
-        hallViewModel.listOfData.removeAt(userIndex)
-        view?.findViewById<RecyclerView>(R.id.recyclerViewLobby)!!.adapter?.notifyItemRemoved(userIndex)
-        // For example, if 6 friends shrink to 5, the expand row is removed; if 7 shrink to 6, it
-        // stays. Its index is searched after the first removal, so it already reflects the shifted
-        // positions.
-        if (hallViewModel.mayKnowFriendList.size <= 5) {
-            // 数量小于等于5人，移除查看更多
-            val expandMayKnowIndex =
-                hallViewModel.listOfData.indexOfFirst { it is HallExpandMayKnowFriend }
-            if (expandMayKnowIndex >= 0) {
-                hallViewModel.listOfData.removeAt(expandMayKnowIndex)
-                view?.findViewById<RecyclerView>(R.id.recyclerViewLobby)!!.adapter?.notifyItemRemoved(expandMayKnowIndex)
-            }
+        removeLobbyRow(userIndex)
+    }
+    // For example, if 6 friends shrink to 5, the expand row is removed; if 7 shrink to 6, it
+    // stays. Its index is searched after the first removal, so it already reflects the shifted
+    // positions.
+    if (hallViewModel.mayKnowFriendList.size <= 5) {
+        // 数量小于等于5人，移除查看更多
+        val expandMayKnowIndex =
+            hallViewModel.listOfData.indexOfFirst { it is HallExpandMayKnowFriend }
+        if (expandMayKnowIndex >= 0) {
+            removeLobbyRow(expandMayKnowIndex)
         }
     }
 }
@@ -83,9 +97,15 @@
         val updateBeanIndex =
             hallViewModel.listOfData.indexOfFirst { it.vhType == updateBean.vhType }
         if (updateBeanIndex >= 0) {
-            hallViewModel.listOfData.removeAt(updateBeanIndex)
-            view?.findViewById<RecyclerView>(R.id.recyclerViewLobby)!!.adapter?.notifyItemRemoved(updateBeanIndex)
-        }
+            removeLobbyRow(updateBeanIndex)
+        }
+    }
+
+    // A contact friend is a person, not a prompt card. Looking it up by view type could hit the
+    // row of somebody else, so it is handled before the prompt cards.
+    if (bean is HallContactFriend) {
+        removeContactFriendFromLobby(bean)
+        return
     }
 
     // A prompt bean freshly built by convertToBaseBean carries no identity. Because of that, the
@@ -164,6 +184,19 @@
 }
 
 /**
+ * Removes the first contact-friend row whose userPB equals the given one. Rows of other contact
+ * friends stay, and nothing changes if no row matches.
+ */
+private fun LobbyFragment.removeContactFriendFromLobby(user: HallContactFriend) {
+    val contactIndex = hallViewModel.listOfData.indexOfFirst {
+        it is HallContactFriend && it.userPB == user.userPB
+    }
+    if (contactIndex >= 0) {
+        removeLobbyRow(contactIndex)
+    }
+}
+
+/**
  * Friend and contact-friend rows copy userPB, and the friend row also copies the report position,
  * scene id and trace info. Prompt cards become new empty row instances. Any other MayKnowBean
  * subtype throws.
